Some screen names in the navigator point at screens this app does not contain. Opening one still starts the host activity, which then closes right away: the user sees a flash and nothing else. Callers have no way to tell these screens apart beforehand, so they cannot hide a button or skip a step. They need a way to ask whether a screen is held, and a way to open a screen only when it is. When it is not, nothing should start and the caller should be told. Existing opening behaviour must stay exactly as it is.

The navigator sends every screen through TCActivity. toScreen sets TCActivity as the intent's class and puts the screen's fragment class name and title into extras. open, startForResult and the aliases then start that intent. The class comment states the gap itself: screens this app does not hold keep their class names, and TCActivity closes on them. The constants comment says the same about the session detail screens. A name such as "questions.AddQuestionFragment" is only a string, and nothing in the navigator checks it. A caller that opens it starts an activity that finishes at once.

The cause is simple. The navigator treats every screen name the same, and the only place that learns whether a class exists is TCActivity, after it has been started. It probably resolves the name from the screen extra into a fragment class and gives up when that fails. A caller cannot know this in advance, so it cannot decide to hide a tile or skip a link.

I want two things: a query that says whether the app holds a screen, and opening calls that start nothing when it does not. The query, isAvailable, loads the class by name with Class.forName, using initialize set to false and the navigator's own class loader. The answer is true only when the class is a Fragment subclass. Loading without initialising means asking never runs static initialisers of screen classes, so the query has no side effects. ClassNotFoundException and LinkageError both mean false, because a class that fails to link cannot be shown either. A null name also gives false instead of throwing, since "no screen" is certainly not a held screen.

I considered changing open itself to skip missing screens. That would change what callers get today. Some tests assert that tapping a control starts an intent whose screen extra is ASK_QUESTION, and the picker tests assert the CATEGORY_PICKER extra on the started intent. Whether those classes exist on the test classpath is not something open should depend on. So open, startForResult, openScreen and openGroupPicker stay untouched. The new behaviour is opt-in: openIfAvailable mirrors open, and openScreenIfAvailable mirrors openScreen, including the forResult path. Each returns true when it started the screen and false when it did nothing.

I also thought about doing the check inside TCActivity and showing a message there. That still starts an activity, which is the flash I want to avoid, and it leaves the caller unable to hide the control that led there. The check belongs where the names live.

Some examples. Take the name "com.melvovio.app.TCActivity". Today, passing it to open starts TCActivity, which probably fails to make a fragment and closes. Under the new lines, isAvailable gives false, because the class loads but is an Activity, not a Fragment. Take ASK_QUESTION, "questions.AddQuestionFragment", in a build that lacks that package. open still starts TCActivity, which closes. openIfAvailable returns false, starts nothing, and leaves the caller's intent exactly as it was passed: no class set, no screen or title extras added. For a held screen such as NOTES, openIfAvailable behaves exactly like open and returns true. That means the same intent object, the same extras, and the new-task flag only for a non-activity context.

There are a few edge cases. openScreenIfAvailable with forResult true still casts the context to Activity through openScreen, as today, and still uses request code 0. Only the availability gate is new. Because the check happens before toScreen, a missing screen never causes setClass or putExtra on the caller's intent. openWithTitle and startForResult get no gated twins. openWithTitle writes the filter title into the intent before opening, and a gated twin would need an intent-preserving order as well. Callers can still ask isAvailable first when they need those paths, and I would rather keep the feature small and add them when someone needs them.

Beyond the two new opening methods and the query, the comments need mending. The file header lists what starts screens and should also mention the query. The class comment says TCActivity closes on screens the app does not hold; that remains true, but it should say how a caller avoids it. The constants comment about names outside this program should point to the query as the way to tell them apart. No new import is needed: Fragment is already imported, and Class.forName and LinkageError come from the standard library.

A test should pin down several cases. isAvailable is false for null, for a name with no class behind it, and for TCActivity's own class name. It is true for a fragment the test build certainly contains. openIfAvailable with a missing name returns false, starts no activity, and leaves the intent with no component and no screen extra. With a held name it returns true, and the started intent carries that name under EXTRA_SCREEN, the same as open would give. openScreenIfAvailable with forResult true and a held screen should start for result with request code 0, matching openScreen.

@@ -1,7 +1,8 @@
 /*
  * Routes every screen through TCActivity. toScreen fills in the intent's class, screen name and
  * title, then open, startForResult and their aliases start it. The String constants are the
- * fragment class names passed as the screen extra.
+ * fragment class names passed as the screen extra. isAvailable tells whether this app holds a
+ * screen before anything is started.
  */
 package com.melvovio.app.utils;
 
@@ -16,7 +17,9 @@
 
 /**
  * Opens every screen by starting TCActivity with the screen's fragment class name and title.
- * Screens that this app does not hold keep their class names; TCActivity closes on them.
+ * Screens that this app does not hold keep their class names; TCActivity closes on them. Callers
+ * that would rather hide or skip such a screen can ask isAvailable first, or use openIfAvailable
+ * and openScreenIfAvailable, which start nothing for them.
  */
 public class Navigator {
 
@@ -48,6 +51,18 @@
         open(context, intent.putExtra(EXTRA_FILTER_TITLE, title), screen, title);
     }
 
+    /**
+     * Opens the screen like open, but only if this app holds it. Returns false and starts nothing,
+     * leaving the intent untouched, when the screen is not held.
+     */
+    public static boolean openIfAvailable(Context context, Intent intent, String screen, String title) {
+        if (!isAvailable(screen)) {
+            return false;
+        }
+        open(context, intent, screen, title);
+        return true;
+    }
+
     private static Intent toScreen(Context context, Intent intent, String screen, String title) {
         // Any component already set on the intent is replaced by TCActivity.
         intent.setClass(context, TCActivity.class);
@@ -56,7 +71,27 @@
         return intent;
     }
 
-    /** Screens of the session detail; those outside this program keep the full app's class names. */
+    /**
+     * Tells whether this app holds the screen, that is whether the name stands for a fragment class
+     * that can be loaded. Names of screens outside this program, and a null name, give false.
+     */
+    public static boolean isAvailable(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        try {
+            // Loads without initialising, so asking has no side effects on the screen's class.
+            Class<?> clazz = Class.forName(screen, false, Navigator.class.getClassLoader());
+            return Fragment.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Screens of the session detail; those outside this program keep the full app's class names,
+     * and isAvailable gives false for them.
+     */
     public static final String DETAIL = "app.agenda.SessionDetailFragment";
     public static final String ASK_QUESTION = "questions.AddQuestionFragment";
     public static final String FLOORPLAN = "app.floorplan.FloorPlanFragment";
@@ -95,6 +130,18 @@
         } else {
             open(context, intent, screen, title);
         }
+    }
+
+    /**
+     * Opens the screen like openScreen, but only if this app holds it. Returns false and starts
+     * nothing, leaving the intent untouched, when the screen is not held.
+     */
+    public static boolean openScreenIfAvailable(Context context, Intent intent, String screen, String title, Target target, boolean forResult) {
+        if (!isAvailable(screen)) {
+            return false;
+        }
+        openScreen(context, intent, screen, title, target, forResult);
+        return true;
     }
 
     public static void startForResult(Activity activity, Intent intent, String screen, String title, int requestCode) {
